A collection sync that the user has confirmed is easily lost on the user centre screen. If the request fails, the user sees only a toast and has to find the way back to the sync prompt. If the system destroys and recreates the screen mid-sync, the request is cancelled and nothing says so. A confirmed sync should be carried through: after a failure the user is offered the sync prompt again, once the screen is in front, and a sync cut off by recreation starts again by itself. Declining, or leaving with back, still ends it.

The sync on this screen is a short chain of callbacks with no memory. The dialog's confirm callback lands in syncCollect, which hands straight over to collectPresenter, and the presenter answers through syncCollectError or syncCollectSuccess. Nothing in the activity records that a sync was asked for, is under way or has ended badly. Each callback reacts to its own moment and forgets it.

That is why a failure is a dead end. syncCollectError dismisses the loading progress and shows the message in a toast, and that is all. The user said yes to a sync, did not get one, and now has to find the entry that opens the dialog. The collections fragment opens it through showSyncCollectDialog, so the way back exists, but the screen makes the user walk it for every failed attempt.

Recreation is worse, because it is silent. onDestroy calls cancelAllRequest, which is right for a screen that is going away for good. When the system destroys the activity only to build it again, the same call stops a sync the user is still waiting for. The new instance builds a fresh CollectPresenter in initView and has no idea that anything was pending.

Both cases come from the same gap, so I want one small piece of state instead of two separate fixes. Four values are enough: idle, running, interrupted and failed. Running means the presenter has been asked and has not answered. Interrupted means an earlier instance was running when it was torn down. Failed means the user is owed another prompt. I keep them as int constants, since the value has to travel through a Bundle.

For the failed case I reuse the existing confirmation dialog and do not build a retry dialog. It already asks the right question, its listener is already this activity, and its confirm path already ends in syncCollect. A new dialog would need its own texts and layout for the same choice. Retrying automatically after an error is the other option, but without a limit that can loop on a dead connection, and with a limit it needs a number I have no basis for. Asking leaves the user in charge, and each failure leads to one prompt at most.

Timing needs care. A presenter may well report an error from inside syncCollect, for example when there is no network, and that call is itself made from the dialog's confirm callback. If the dialog dismisses itself after calling its listener, which is probable, a prompt opened synchronously could be closed again at once. So syncCollectError marks the state as failed and posts the follow-up to the decor view, which lets the confirm callback unwind first.

The follow-up must also respect whether the screen is in front. A request can fail while the user is in another app, and opening a dialog after the instance state has been saved can throw if the dialog is fragment based. I therefore track a resumed flag and let settleSyncCollect do nothing while it is false or while the activity is finishing. The state stays failed, and the next resume picks it up. I use onPostResume and not onResume, because by then the fragments have been resumed as well and showing a dialog is safe either way.

For the interrupted case the activity writes its state in onSaveInstanceState and reads it back in initView. A stored running becomes interrupted on the way in, because the request that belonged to it was cancelled with the old presenter. I do not restart the sync from initView itself. It shows loading progress, and doing that before the first fragment is placed and the window is up is asking for trouble. onPostResume is the one place where owed work is settled, for a recreated screen and for a returning one alike.

Take a failure with the message "timeout" while the screen is in front. Under the present lines the progress goes away, the toast shows "timeout", and the screen sits there. With the new lines the same two things happen first, then the state becomes 3, the posted call finds the screen resumed, and showSyncCollectDialog sets the state back to 0 and opens the prompt. Confirming moves it to 1 and asks the presenter again; declining leaves it at 0.

Now take a rotation that recreates the activity during a running sync. Today the request is cancelled and the new instance comes up with no trace of it. With the new lines onSaveInstanceState stores 1, the new instance turns that into 2, and onPostResume calls syncCollect, which sets 1 and starts the request on the new presenter. If the stored value is 0, or there is no saved state at all, nothing extra happens, so an ordinary first start behaves as it does now.

Clearing the failed mark inside showSyncCollectDialog, and not in the cancel callback, matters for two reasons. The user may open the dialog from the collections fragment before the posted follow-up runs, and then the offer has already been made and must not appear twice. The dialog may also be closed in some way that does not reach cancelSyncCollect. Treating the opening as the offer means neither case leaves a stale mark behind, and cancelSyncCollect has nothing left to do.

Leaving deliberately stays as it is. When the user finishes the screen there is no later instance to restore into, so cancelAllRequest simply ends the sync. One narrow overlap remains: if the state is saved while a sync runs in the background, the sync then succeeds, and the process is killed before the user returns, the stored value still says running and the sync runs once more. Repeating a sync is probably harmless, since it should bring both sides to the same collection, but the presenter's behaviour on a repeat should be checked before this is relied on.

The success path changes only in that it returns the state to idle before the event goes out. The event is still posted with isSyncCollect set to true, on the same bus, so its subscribers have nothing to adapt to. showSyncCollectDialog keeps its signature, which matters because the collections fragment calls it. The class comment describes the sync flow, so it has to mention the renewed prompt and the restart too.

A test should pin down the transitions. An error while resumed opens the prompt exactly once; an error while paused opens nothing until the next resume, then once. Recreation during a running sync leads to exactly one new syncCollect on the new presenter, and recreation while idle leads to none. Opening the dialog by hand after an error must swallow the pending offer, and an error that arrives after finish must not open a dialog on a closing screen.

@@ -3,8 +3,10 @@
  * also acts as the view for a collection presenter. Only the sync callbacks are handled: progress,
  * error, and a success that posts a SyncCollectEvent on the default EventBus for other parts of
  * the app to react to. The sync starts from a confirmation dialog, whose confirm callback calls
- * the presenter. Share activity results are forwarded to UMShareAPI, and back always closes the
- * whole screen.
+ * the presenter. A confirmed sync is carried through: after a failure the dialog is offered again
+ * as soon as the screen is in front, and a sync cut off because the system recreated the screen is
+ * started again by the new instance. Share activity results are forwarded to UMShareAPI, and back
+ * always closes the whole screen, which also ends a running sync.
  */
 package com.bratavio.rabbit.market.activity;
 
@@ -37,9 +39,39 @@
 public class TutuUserCenterActivity extends TutuAbsFragmentActivity implements ICollectView,
         SyncCollectDialog.OnSyncCollectDialogListener {
 
+    /**
+     * Key under which the sync state is kept in the saved instance state.
+     */
+    private static final String STATE_SYNC_COLLECT = "state_sync_collect";
+
+    /**
+     * No sync is wanted, or the last one has been dealt with.
+     */
+    private static final int SYNC_IDLE = 0;
+
+    /**
+     * The presenter has been asked to sync and has not answered yet.
+     */
+    private static final int SYNC_RUNNING = 1;
+
+    /**
+     * An earlier instance of this screen was destroyed while its sync was running.
+     */
+    private static final int SYNC_INTERRUPTED = 2;
+
+    /**
+     * The last sync failed and the user has not been offered another try yet.
+     */
+    private static final int SYNC_FAILED = 3;
+
     private BaseFragment userCenterFragment;
 
     private CollectPresenter collectPresenter;
+
+    private int syncState = SYNC_IDLE;
+
+    // True between onPostResume and onPause, the time in which dialogs may be opened.
+    private boolean isScreenResumed;
 
     /**
      * Left empty and without a call to super, so the base class's configuration step does not run
@@ -54,6 +86,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         collectPresenter = new CollectPresenter(this, this);
+        restoreSyncState(savedInstanceState);
         userCenterFragment = new UserCenterFragment();
         // Requests the count of unread push messages when the screen opens.
         PushManager.getPushManager().getPushUnReadSize();// 获取未读信息
@@ -77,6 +110,25 @@
         return R.id.tutu_user_center_content;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_COLLECT, syncState);
+    }
+
+    /**
+     * Takes over the sync state of an earlier instance. A sync that was running there was cancelled
+     * together with its presenter, so here it counts as interrupted. Nothing is started yet, that
+     * is left to `settleSyncCollect` once the screen is in front.
+     */
+    private void restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_SYNC_COLLECT, SYNC_IDLE);
+        syncState = savedState == SYNC_RUNNING ? SYNC_INTERRUPTED : savedState;
+    }
+
 
     /**
      * Starts the screen on the fragment chosen by type, using the mapping described in `initView`.
@@ -103,7 +155,28 @@
      * in `syncCollect`.
      */
     public void showSyncCollectDialog() {
+        if (syncState == SYNC_FAILED) {
+            // Opening the dialog is the offer to try again, so it is not owed any longer,
+            // however the dialog gets closed.
+            syncState = SYNC_IDLE;
+        }
         showSyncCollectDialog(this);
+    }
+
+    /**
+     * Does what is still owed for a confirmed sync: starts an interrupted one again, or offers the
+     * dialog after a failure. While the screen is not in front the state is kept, and the next
+     * `onPostResume` comes back here.
+     */
+    private void settleSyncCollect() {
+        if (!isScreenResumed || isFinishing()) {
+            return;
+        }
+        if (syncState == SYNC_INTERRUPTED) {
+            syncCollect();
+        } else if (syncState == SYNC_FAILED) {
+            showSyncCollectDialog();
+        }
     }
 
     @Override
@@ -127,11 +200,21 @@
     public void syncCollectError(String errorMessage) {
         dismissLoadingProgress();
         ToastUtils.createToast().show(getContext(), errorMessage);
+        syncState = SYNC_FAILED;
+        // Posted, because the error may arrive while the confirm callback of the dialog is still
+        // running, and the dialog should be done closing before it is offered again.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                settleSyncCollect();
+            }
+        });
     }
 
     @Override
     public void syncCollectSuccess() {
         dismissLoadingProgress();
+        syncState = SYNC_IDLE;
         SyncCollectEvent event = new SyncCollectEvent();
         // Subscribers receive the flag set to true to signal that the sync finished.
         event.isSyncCollect = true;
@@ -140,12 +223,14 @@
 
     @Override
     public void syncCollect() {
+        // Set before the call, since the presenter may answer before it returns.
+        syncState = SYNC_RUNNING;
         collectPresenter.syncCollect();
     }
 
     @Override
     public void cancelSyncCollect() {
-
+        // Nothing to do: `showSyncCollectDialog` has already cleared a failed sync.
     }
 
     @Override
@@ -196,8 +281,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume, because only now the fragments are resumed too and a dialog can be
+        // opened safely.
+        isScreenResumed = true;
+        settleSyncCollect();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also stops a running sync. If the system recreates the screen, the new instance finds
+        // it in the saved state and starts it again.
         collectPresenter.cancelAllRequest();
     }
 }
